When clear() runs while getActiveEvent is still waiting for the API, the late result is cached and published anyway. LogoutUseCase calls clear(), so after a logout the previous session's event can reappear in the LiveData and be served from the cache for up to 10 seconds. A clear() that overlaps a cache read can also make getActiveEvent return null, as if no event were active.

Make clear() final for whatever was requested before it. The waiting caller should still receive its fetched event, but that event must be neither cached nor published. clear() must remain callable from any thread without suspending.

The cache is a single CachedValue whose value and timestamp are overwritten in place. getEvent and getActiveEvent touch it under the mutex, but clear() does not take the mutex, as its own comment says. The mutex therefore orders the two suspend functions against each other and gives no protection against clear(). That matters because LogoutUseCase calls clear(), while GetTopScreenDataUseCaseImpl calls getActiveEvent(false), and nothing in this class prevents the two from overlapping.

The more serious overlap is the long one. getActiveEvent holds the mutex across api.getActiveEvent(), and clear() can run at any point during that wait. When the API answers, the function writes cache.value and cache.timestamp and sets liveData.value without checking whether the cache was cleared in the meantime. The work done by clear() is simply overwritten.

Suppose the cache is empty, a fetch starts at 1 000, clear() runs at 1 200, and the API returns an event with id 7 at 1 500. Under the present lines the cache then holds event 7 with timestamp 1 500, and the LiveData holds event 7 as well. A call to getActiveEvent(false) at 5 000 sees an age of 3 500 and returns event 7 without asking the API, and this continues up to and including 11 500. Under the new lines the result fetched at 1 500 is not stored, the LiveData stays null, and the call at 5 000 goes to the API. The caller that started the fetch gets event 7 in both cases.

The second overlap is short but gives a wrong answer. clear() sets cache.value to null before it sets cache.timestamp to 0. Take event 7 stored at 1 000 and a clear() on another thread at 3 000. If getActiveEvent(false) reads between those two writes, it sees a null value with timestamp 1 000, computes an age of 2 000, and returns null from the cache. Since a null result is cached deliberately, that null means "there is no active event", which is false here. With the new lines the reader gets either the full entry, and returns event 7, or the empty entry, and fetches.

Both problems come from changing a shared object field by field, so I want to replace the whole object instead. The cache becomes an AtomicReference to a CachedValue, and an entry is filled completely before it is stored and never changed afterwards. clear() swaps in a new empty CachedValue. Identity then tells me whether a clear happened: getActiveEvent remembers the entry that is current before the fetch and stores its result with compareAndSet against that entry. Every clear() installs a new instance, so the comparison fails after a clear() even if the cache was already empty when the fetch began.

Taking the mutex in clear() is the obvious alternative, but withLock suspends and clear() is an ordinary function that existing callers invoke directly. Blocking on the mutex would be worse, because it is held for the duration of a network call and clear() may run on the main thread. A separate counter of clears next to the existing fields would catch the late result, but it would leave the half-cleared read in place unless a lock were added too. Swapping one reference handles both cases.

Publishing needs its own check, because storing the entry and setting the LiveData are separate steps with a switch to the main dispatcher between them. A clear() on a background thread can fall into that gap, and its posted null can be delivered before the event is set, which would leave the old event visible. So I compare the current entry with the fetched one again on the main thread, immediately before assigning liveData.value. If clear() swaps the entry after that check, its postValue(null) comes later still and null is the final value. This depends on clear() replacing the entry before it posts, so the order of those two statements matters and I will say so in its comment.

The entry to compare against has to be read after the mutex is acquired and after the freshness check. A caller that was queued behind a fetch when clear() ran then starts from the cleared entry, so its own result is stored normally. The failure path can stay as it is: it calls clear(), which is harmless if the cache has been cleared already. A null event is still stored with a timestamp, so it keeps counting as a cached answer for 10 seconds.

getEvent and getActiveEvent test freshness separately, and both now need to read the reference exactly once and take value and timestamp from the same entry. I will put that in one private helper that returns the fresh entry or null. Returning the entry and not the event keeps "nothing cached" distinct from "cached null". The bound stays inclusive at 10 000 ms, and timestamp 0 still means empty. No public signature changes, so the Java and Kotlin callers compile as before.

A test should suspend the API call, run clear(), let the call finish, and then assert three things: the caller receives the event, the LiveData holds null, and the next getActiveEvent(false) reaches the API again. A second case should start with a populated cache and force a refresh, so that the remembered entry is not an empty one. A third should confirm that a fetch begun after clear() is cached and published as usual. The existing tests construct Impl with a real EventRepositoryImpl, so whether that class can be substituted by a controllable fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event returned by getActiveEvent in a cache for 10 seconds and publishes it through
- * LiveData. One Mutex makes getEvent and getActiveEvent take turns reading and writing the cache
- * value and timestamp. A timestamp of 0 means the cache is empty.
+ * LiveData. One Mutex makes getEvent and getActiveEvent take turns. An event and its timestamp sit
+ * together in one CachedValue, which is filled before it is stored and never changed afterwards, so
+ * clear() can replace it at any moment without the Mutex. A timestamp of 0 means the cache is empty.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 interface EventRepository {
 
@@ -22,15 +24,30 @@
         companion object;
 
         private val mutex = Mutex()
-        private val cache = CachedValue<Event>()
+        // Entries are replaced as a whole. Every clear() installs a new instance, so a changed
+        // reference tells a running fetch that the cache was cleared in the meantime.
+        private val cache = AtomicReference(CachedValue<Event>())
         private val liveData = MutableLiveData<Event?>()
 
         /**
+         * Returns the cached entry if it is still usable, or null. The entry is returned instead of
+         * its event because a fresh entry may hold a null event.
+         */
+        private fun freshEntry(): CachedValue<Event>? {
+            val entry = cache.get()
+            val age = System.currentTimeMillis() - entry.timestamp
+            // An age of up to and including 10 000 ms counts as fresh: an event stored at 1 000 is
+            // still used at 11 000 but no longer at 11 001.
+            return if (entry.timestamp != 0L && age <= 10_000L) entry else null
+        }
+
+        /**
          * This does not take the mutex, and postValue lets it be called off the main thread.
+         * The entry must be replaced before null is posted: getActiveEvent checks the entry on the
+         * main thread before it publishes, so the posted null always comes after an old event.
          */
         override fun clear() {
-            cache.value = null
-            cache.timestamp = 0L
+            cache.set(CachedValue<Event>())
             liveData.postValue(null)
         }
 
@@ -40,10 +57,8 @@
 
         override suspend fun getEvent(id: Long): Event? {
             return mutex.withLock {
-                val now = System.currentTimeMillis()
-                val timestamp = cache.timestamp
                 // The cached event is only used for 10 seconds after it was stored
-                val event = if (now - timestamp <= 10_000L && timestamp != 0L) cache.value else null
+                val event = freshEntry()?.value
                 // If the fresh cached event has a different id, the call goes to api, and the
                 // fetched event is returned without being cached or published.
                 if (event == null || event.id != id) {
@@ -58,15 +73,13 @@
         override suspend fun getActiveEvent(forceRefresh: Boolean): Event? {
             return mutex.withLock {
                 if (!forceRefresh) {
-                    val cached = cache.value
-                    val timestamp = cache.timestamp
-                    // An age of up to and including 10 000 ms counts as fresh: for an event stored
-                    // at 1 000, a call at 11 000 reuses it and a call at 11 001 fetches again.
-                    if (timestamp != 0L && System.currentTimeMillis() - timestamp <= 10_000L) {
-                        return@withLock cached
+                    val cached = freshEntry()
+                    if (cached != null) {
+                        return@withLock cached.value
                     }
                 }
 
+                val before = cache.get()
                 val event = try {
                     api.getActiveEvent()
                 } catch (e: Exception) {
@@ -77,9 +90,18 @@
                 }
                 // The timestamp is set even when event is null, so a null result is also returned
                 // from the cache for 10 seconds.
-                cache.value = event
-                cache.timestamp = System.currentTimeMillis()
-                withContext(Dispatchers.Main.immediate) { liveData.value = event }
+                val fetched = CachedValue<Event>()
+                fetched.value = event
+                fetched.timestamp = System.currentTimeMillis()
+                // If clear() ran during the fetch, the event only goes to the caller
+                if (cache.compareAndSet(before, fetched)) {
+                    withContext(Dispatchers.Main.immediate) {
+                        // clear() may also have run while switching to the main thread
+                        if (cache.get() === fetched) {
+                            liveData.value = event
+                        }
+                    }
+                }
                 event
             }
         }
@@ -87,6 +109,10 @@
 
     fun getLiveEvent(): LiveData<Event?>
 
+    /**
+     * Empties the cache and publishes null. A getActiveEvent call that is still running returns its
+     * event to its caller, but that event is neither cached nor published.
+     */
     fun clear()
 
     @Throws
